When an identity is built without a name, the failure does not say which argument was missing or what kind of identity the caller was making. Once an identity exists, its only printable form is the bare name, so an error message about one of two identities that differ only in the flag cannot say which is meant.

Make the failure for a missing name say what was wrong and include the package and flag. Give code that reports errors a text that tells unequal identities apart. What toString() returns must stay as it is.

The constructor of ClientIdentity hands accountName to Preconditions2.checkNotNull and nothing else. The helper receives a bare value, so whatever text it raises cannot name the argument, nor mention the flag that came with it. Somebody reading the failure has to work back from the stack trace to learn that the name was the missing piece, and the value of enabled is lost altogether.

The second check in the constructor is weaker still. It passes PACKAGE_NAME, a constant set to a literal a few lines above, so it can never fail. It looks like validation and protects nothing. If I am making the constructor's failure meaningful, that call should go, because it suggests a failure mode that does not exist.

The other half of the need is in toString(). Its own comment admits that enabled is not shown and that two unequal identities can print the same text. For an error message that is exactly the wrong property: with one identity built from "main" and true and another from "main" and false, both print main, and a message about either of them leaves the reader guessing.

The obvious remedy would be to put the flag into toString() itself. I am not doing that. The method returns the plain account name, and other code may well use that string as a value and not just as something to read, so changing it could break behaviour far from here. A separate method, describe(), gives error messages what they need and leaves the existing string alone. Callers that report errors have to adopt it in their own time, which is a fair price for not disturbing anyone.

toString() also carries a null branch that calls Preconditions2.reportNull with null and then executes throw null. If it ever ran, it would produce an exception with no useful text, and it would do so while somebody was probably trying to print a different error. accountName is final and is assigned only after the null check, so once the constructor itself throws on null the branch has no way to be reached. Returning the field directly is then both simpler and safe.

For the null check I write the test and the throw in the constructor rather than keep the helper. The only form of the helper used here takes a single argument, and I would be guessing if I assumed it has a variant that accepts a message. Objects.requireNonNull with a string would also work, but it would build the message on every successful construction. An explicit if pays for the text only when the name is missing, and the code stays easy to read.

The exception type needs a little care. I throw NullPointerException, which is probably what checkNotNull raises already, judging by its name and by the usual convention for such helpers. That still has to be confirmed in Preconditions2 before this goes in, because a caller that catches a particular type should not see it change. The message text does change, and that is the point.

Taking the null case with enabled set to true: today the constructor calls checkNotNull(null), and the resulting failure cannot mention accountName or the flag. With the new lines the message reads accountName must not be null: identity null for com.google.android.gms, enabled=true. For the pair built from "main", toString() gives main for both before and after, while describe() gives identity "main" for com.google.android.gms, enabled=true for one and the same text ending in enabled=false for the other.

The quotes around the name are deliberate. An empty name passes a null check, and I keep accepting it, since refusing it would be a new rule that callers have not agreed to. Printed bare it vanishes from a message; quoted it shows as "". Quoting also separates a name that is literally the word null from a missing one, which appears without quotes. Because the text always ends with the flag and has a fixed opening, two identities with different names or flags cannot end up with the same description.

Both texts come from one private static method that takes the name and the flag. It has to be static and take arguments because the constructor needs it before the fields are assigned, and sharing it keeps the constructor's message and describe() from drifting apart. The comments on the class, the fields and toString() should point readers to the right method, otherwise people will go on concatenating the identity into messages and getting the bare name.

A test should pin down four things. A null name throws NullPointerException, with a message that contains accountName and the flag passed in, tried with both values of the flag. An empty name still constructs, and its description shows the empty quotes. Two identities that share a name and differ in enabled have different descriptions. And toString() still returns exactly the name given, for an ordinary name and for the empty one.

@@ -4,6 +4,10 @@
 
 /**
  * Immutable key made of a name, the Google Play services package and a flag.
+ *
+ * <p>The name is never null: the constructor refuses a null one and says which identity was being
+ * built. {@link #toString()} gives the bare name; error messages should use {@link #describe()},
+ * which tells unequal identities apart.</p>
  */
 public final class ClientIdentity
 {
@@ -18,8 +22,10 @@
     //
     //                              F I E L D S
 
+    /** Never null; the constructor refuses a null name. */
     public final String accountName;
 
+    /** Part of the key, though toString() leaves it out; describe() shows it. */
     public final boolean enabled;
 
 //endregion
@@ -30,12 +36,50 @@
     //
     //                  C O N S T R U C T O R S & L I F E C Y C L E
 
+    /**
+     * Makes the identity for one name and flag.
+     *
+     * @param accountName the name, must not be null; an empty one is accepted
+     * @param enabled     the flag, part of the identity
+     * @throws NullPointerException if accountName is null; the message describes the identity
+     *                              that was being built
+     */
     public ClientIdentity( String accountName, boolean enabled )
     {
-        Preconditions2.checkNotNull( accountName );
+        if ( accountName == null )
+        {
+            throw new NullPointerException(
+                    "accountName must not be null: " + describe( accountName, enabled ) );
+        }
+
         this.accountName = accountName;
-        Preconditions2.checkNotNull( PACKAGE_NAME );
         this.enabled     = enabled;
+    }
+
+//endregion
+
+
+//region Error messages
+    // *********************************************************************
+    //
+    //                       E R R O R  M E S S A G E S
+
+    /**
+     * Describes this identity for an error message. Unlike toString() the text shows the package
+     * and the flag too, so unequal identities never share a description.
+     */
+    public final String describe()
+    {
+        return describe( accountName, enabled );
+    }
+
+    // Static, because the constructor needs the text before the fields are set. The name is quoted
+    // so that an empty one stays visible; a missing one shows as null without quotes.
+    private static String describe( String accountName, boolean enabled )
+    {
+        String name = accountName == null ? "null" : "\"" + accountName + "\"";
+
+        return "identity " + name + " for " + PACKAGE_NAME + ", enabled=" + enabled;
     }
 
 //endregion
@@ -81,17 +125,10 @@
     @Override
     public final String toString()
     {
-        // Returns the account name alone; enabled is not shown, so two unequal identities can
-        // print the same text.
-        String name = this.accountName;
-
-        if ( name == null )
-        {
-            Preconditions2.reportNull( null );
-            throw null;
-        }
-
-        return name;
+        // Returns the account name alone, which the constructor guarantees is not null; enabled is
+        // not shown, so two unequal identities can print the same text. Error messages should use
+        // describe() instead.
+        return accountName;
     }
 
 //endregion
